The rule for which node counts as the parent, and for whether that parent carries the requested name, is written out twice in the named-parent iterator: once for fetching the node and once for counting. A correction to one can easily miss the other, and then the count and the iteration disagree. Both also store their answer too early. If an evaluation fails partway, a later size request reports zero, and an unchecked parent stays behind as the current match. We want one shared rule and no half-finished answers kept. Results of successful evaluations must stay as they are.

The iterator answers two questions about the same thing: which node is the named parent, and how many there are. getFirstBooleanNode answers the first and getSize the second. Each carries its own copy of the three-way choice between a POINT, a RANGE and an ordinary context, followed by its own copy of the element, local name and namespace comparison. Today the copies agree, but nothing makes them agree. Anyone adjusting how a range picks its parent has to remember that the same branch exists again further down.

The second problem is when the state is written. getSize sets size to 0 before it has looked at anything, and it treats any value other than -1 as a finished answer. If choosing the candidate or looking up a name code throws after that point, size stays at 0. The next call then returns 0 as though the context had been examined and found to have no matching parent. The caller sees an error once and a wrong count from then on.

getFirstBooleanNode has a milder form of the same flaw. It uses cachedNode as its working variable, so the candidate sits in that field before its name has been checked. If resolveNameIds throws, cachedNode is left pointing at a node that was never confirmed as a match, while currentIndex is 0. The two fields then contradict each other. I don't know that anything reads cachedNode after a failure, but the field should not hold an unverified node in any case.

I want the candidate choice in one private method and the name comparison in another, with both public methods built on them. selectCandidate returns the location end for a POINT, the end of the start for a RANGE, and the axis parent bounded by contextRoot otherwise. isNamedElement takes a candidate and the two codes, and says whether the candidate is an element carrying them. What remains in each public method is the part that really differs: what it does with the answer.

The obvious shortcut is to have getSize call getFirstBooleanNode and test the result for null. I reject it because getFirstBooleanNode resets currentIndex and overwrites cachedNode, so asking for the size in the middle of an iteration would restart or disturb it. Counting has no such side effect today and should not gain one. The reverse, having the first-node method consult size, fails as well, because a count does not say which node matched.

A single method that does everything, including the name lookup, is also tempting, but the lookups differ on purpose. The first-node path goes through resolveNameIds, which fills localNameId and namespaceUriId. The size path reads the codes straight from the candidate's location info, and its comment says this is done so that those two fields stay untouched. I keep that distinction by passing the codes into isNamedElement as arguments. The comparison is then shared, while each caller still obtains its codes the way it does now.

Take a POINT context whose location end is an element with local name code 12 and namespace code 3, and suppose the requested name resolves to the same pair. Under the present lines the first-node call returns that element with currentIndex at 1, and getSize returns 1. Under the new lines selectCandidate yields the same element, isNamedElement compares 12 with 12 and 3 with 3, and both results are the same. If the element's local name code is 14 instead, the present lines give null and 0, and so do the new ones.

Now let the name lookup inside getSize throw for that same context, with size at -1. At present size has already become 0, so the exception escapes and a second call returns 0 straight away, although the parent matches. With the new lines size is assigned only from the finished comparison, so it is still -1 after the failure. The second call evaluates again and returns 1 if the lookup now succeeds, or reports the failure again if it does not.

A missing parent is a finished answer and not a failure, so getSize has to store 0 explicitly on that path; otherwise it would search again on every call. In the first-node method I clear cachedNode together with currentIndex at the start and assign it only on a match. That covers the missing candidate, the wrong name and a thrown exception alike. A candidate that is not an element is still rejected before the cast to ElementNode, since the node type comes first in the shared condition.

Callers should need no adjustment. XPathBaseParser builds the iterator from a name alone, and the constructor keeps that form. The new methods are private, so they add nothing to the surface that other classes see. The opening comment does need correcting, because it says that getSize evaluates the match separately, which stops being accurate once the rules are shared.

Tests should cover a point, a range and an ordinary context, each with a matching and a non-matching parent, and check that the size is 1 exactly when the first node is non-null. A context without a parent should give null and 0. Another case should ask for the size after fetching the first node and confirm that currentIndex and cachedNode are undisturbed. The most valuable case makes the lookup fail once and then succeed: the second size request must give the real count, and after a failed first-node call cachedNode must be null.

@@ -3,7 +3,8 @@
  * name, so it yields at most one node. For a POINT context the candidate is its location end, for
  * a RANGE it is the end of its start, and otherwise it is the axis parent bounded by contextRoot.
  * getFirstNode and getFirstBooleanNode compute and cache the match, and getNextNode always ends
- * the iteration. getSize evaluates the same match separately and caches the count in size.
+ * the iteration. getSize applies the same candidate and name rules and caches the count in size.
+ * A match or a count is cached only once it has been fully evaluated.
  */
 package minetra.engine;
 
@@ -26,28 +27,20 @@
         // Reset so that repeated calls restart the single-node iteration; it becomes 1 only when
         // the candidate matches.
         currentIndex = 0;
+        cachedNode = null;
 
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cachedNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cachedNode = contextNode.getLocationStart().getLocationEnd();
-        } else {
-            cachedNode = contextNode.getAxisParent(contextRoot);
-        }
-        if (cachedNode == null) {
-            return cachedNode;
+        PathNode candidate = selectCandidate();
+        if (candidate == null) {
+            return null;
         }
 
         // Name codes are resolved against the candidate's own location info before its local name
         // and namespace codes are compared.
-        resolveNameIds(cachedNode.getLocationInfo());
-        if (cachedNode.getNodeType() == Node.ELEMENT_NODE &&
-            ((ElementNode)cachedNode).getLocalNameCode() == localNameId &&
-            ((ElementNode)cachedNode).getUriCode() == namespaceUriId) {
+        resolveNameIds(candidate.getLocationInfo());
+        if (isNamedElement(candidate, localNameId, namespaceUriId)) {
+            cachedNode = candidate;
             currentIndex++;
-            return cachedNode;
         }
-        cachedNode = null;
         return cachedNode;
     }
 
@@ -65,28 +58,18 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        PathNode cNode;
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cNode = contextNode.getLocationStart().getLocationEnd();
-        } else {
-            cNode = contextNode.getAxisParent(contextRoot);
-        }
-        if (cNode == null) {
+        PathNode candidate = selectCandidate();
+        if (candidate == null) {
+            size = 0;
             return size;
         }
 
         // Looks the codes up directly instead of through resolveNameIds, so localNameId and
         // namespaceUriId are left as they were.
-        int npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-        int nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-        if ((cNode.getNodeType() == Node.ELEMENT_NODE) &&
-                (((ElementNode)cNode).getLocalNameCode() == npfCode) &&
-                (((ElementNode)cNode).getUriCode() == nnsCode)) {
-            size = 1;
-        }
+        int localNameCode = candidate.getLocationInfo().get(qname.getLocalPart());
+        int uriCode = candidate.getLocationInfo().get(qname.getNamespaceUri());
+        // Stored last, so an evaluation that throws leaves size at -1 and the next call retries.
+        size = isNamedElement(candidate, localNameCode, uriCode) ? 1 : 0;
 
         return size;
     }
@@ -97,4 +80,25 @@
         return new NamedParentIterator(qname);
     }
 
+    // The only node that can be the parent of the context, before its name is tested, or null if
+    // there is none. Changes no iteration state.
+    private PathNode selectCandidate() throws XPathException {
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            return contextNode.getLocationEnd();
+        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+            return contextNode.getLocationStart().getLocationEnd();
+        } else {
+            return contextNode.getAxisParent(contextRoot);
+        }
+    }
+
+    // The codes must come from the candidate's own location info. They are passed in because
+    // getSize must not overwrite localNameId and namespaceUriId.
+    private boolean isNamedElement(PathNode candidate, int localNameCode, int uriCode)
+            throws XPathException {
+        return candidate.getNodeType() == Node.ELEMENT_NODE &&
+            ((ElementNode)candidate).getLocalNameCode() == localNameCode &&
+            ((ElementNode)candidate).getUriCode() == uriCode;
+    }
+
 }
